Whatever someone types into the salon application form is lost as soon as they leave the screen without a successful submission. Five fields have to be filled, and gathering the manager's details may well mean leaving halfway. Please keep the unsent text on the device and fill it in again when the form is next opened. An application for an existing salon must not pick up text typed for another salon or for a new one. Fields the user has blanked should come back empty, and once the server accepts an application its kept text should be gone.

The form's five inputs live only in their EditText views. When the screen opens, onCreate calls initView, which looks the views up, and then reads the optional key_salon_id extra into salonId. Nothing there puts earlier text back, and nothing stores text when the user goes away. The header comment says submission happens only when all five fields are non-blank, so a half-filled form has no way to survive being closed.

Take someone who opens the form without a salon id, types "Blue Door" as the name and "12 Main Road" as the address, and then backs out to look up the manager's phone number. Under the present lines the next opening gives a new activity with fresh views, and both values have to be typed again. With the new lines, leaving stores them under "new.name" and "new.address", and the next onCreate sets both views from those entries. The other three fields have no entry and are left as the layout gives them.

Android's own instance state is not enough here. It covers rotation and the system killing a backgrounded screen, but backing out finishes the activity, and its state goes with it. I want something that outlives the instance, and five short strings fit a private SharedPreferences file well. A database or a file of my own would be more machinery than this needs, and sending partial applications to the server would need support I have no reason to assume.

I save in onPause, because every ordinary way of leaving the screen passes through it: back, home, or another activity coming to the front. Saving on each keystroke would need five text watchers and many more writes for little gain. Saving only when submit is tapped would miss the very case that hurts, the form that is not yet complete. The write uses apply, so the pause does not wait for the disk.

Drafts have to be kept apart by salon. The screen serves both an application with no salon id and one for a given id, and a single shared draft would put one salon's address into another's form. So draftKey prefixes each field with "new" when salonId is null and with "salon_" plus the id otherwise. With the id "42" the name goes under "salon_42.name", which can never match "new.name", whatever the id is. This is also why restoring comes after the extra has been read and not inside initView, where salonId would still be null.

Blank fields need a deliberate rule. On save, a field whose trimmed text is empty has its entry removed instead of being skipped. If the user reopens the form, wipes the address and leaves, skipping it would bring the old address back next time. Removing it means the user can discard a draft simply by emptying the form. Non-blank text is stored untrimmed, so it returns exactly as typed.

Acceptance is the delicate part. In the status 1 branch the screen shows its confirmation and calls finish, and finish on a visible activity leads to onPause. If I only cleared the draft there, the pause that follows would write the same five values straight back, and the next opening would offer an application the server already has. An accepted flag, set just before the draft is cleared, makes onPause leave the store alone from then on. When the status is anything other than 1 the flag stays false, so a refused application keeps its text for correction.

A response can also arrive after the user has left. By then onPause has stored the draft, and the success branch on the old instance still clears it, because the keys depend only on that instance's salonId. That relies on ServerTask still delivering its callback to an activity that has gone away, which is probably so but has to be checked. If it does not, the worst outcome is a leftover draft the user can wipe. If the form has already been reopened before the answer comes, the new instance holds its own copy and will save it on pause; I accept that.

Restoring runs on every creation, including one after rotation. Android restores view state after onCreate, so for views with ids, as these have, the instance state is applied last and wins. It should hold the same text the pause has just stored, so the two do not compete. I therefore see no need for a branch on savedInstanceState.

The field names and the views are walked as two parallel arrays, DRAFT_FIELDS and the result of draftTexts, so that saving, restoring and clearing are short loops that cannot disagree about which fields belong to the draft. The order has to match, and a comment on draftTexts says so. Writing out five calls in each of three methods would be longer and easier to get subtly wrong.

WorkshopPageActivity starts this screen with a plain explicit intent, and that keeps working, since no new extra is required. What it will notice is that the form may open already filled. The draft includes the manager's name and phone number, which now stay in the app's private preferences until the application is accepted or the fields are emptied. That seems proportionate, as the user typed them here in order to send them, but the header comment should state it.

Tests should pin down four things. Text typed with no id returns after the activity is paused and a second one is created, while a form for id "42" opens without it. A field emptied before leaving stays empty. A result with status 1 leaves no draft even after the following onPause, which is the case that fails if the flag is forgotten. A result with another status, followed by a pause, still brings the text back.

@@ -4,10 +4,14 @@
  * checkInput, which sends saveApplication with request code 81 only when all five fields are
  * non-blank. The response either closes the screen with a confirmation or shows the server's error
  * and keeps the form open.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the app's private preferences
+ * when the screen is left, and is filled in again the next time the form opens for the same salon.
  */
 package com.renvarel.topvogue.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
 	private EditText salonMgrNameText = null;
 	private EditText salonMgrPhoneText = null;
 	private TextView confirmText = null;
+
+	private static final String DRAFT_PREFS = "request_salon_draft";
+	private static final String[] DRAFT_FIELDS = { "name", "address", "phone", "managerName", "managerPhone" };
+
+	/**
+	 * Set once the server has accepted the application, so that onPause does not save it again.
+	 */
+	private boolean accepted = false;
 	
 	private ServerTask serverTask = new ServerTask(this, this);
 
@@ -68,6 +80,8 @@
 		if (intent.hasExtra("key_salon_id")) {
 			salonId = intent.getStringExtra("key_salon_id");
 		} 
+		// The draft is chosen by salonId, so this has to come after the extra is read.
+		restoreDraft();
 	}
 	
 	/**
@@ -81,6 +95,65 @@
 		salonMgrPhoneText = (EditText)findViewById(R.id.salon_mgr_phone_text);
 		salonNameText = (EditText)findViewById(R.id.salon_name_text);
 		salonTelephoneText = (EditText)findViewById(R.id.salon_phone_text);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!accepted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The views in the same order as DRAFT_FIELDS.
+	 */
+	private EditText[] draftTexts() {
+		return new EditText[] { salonNameText, salonAddressText, salonTelephoneText,
+				salonMgrNameText, salonMgrPhoneText };
+	}
+
+	/**
+	 * Each existing salon has its own draft, and so has an application without a salon id.
+	 */
+	private String draftKey(String field) {
+		return (salonId == null ? "new" : "salon_" + salonId) + "." + field;
+	}
+
+	/**
+	 * Blank fields are removed from the draft, so emptying the form also discards it.
+	 */
+	private void saveDraft() {
+		EditText[] texts = draftTexts();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			String value = texts[i].getText().toString();
+			if (value.trim().equals("")) {
+				editor.remove(draftKey(DRAFT_FIELDS[i]));
+			} else {
+				editor.putString(draftKey(DRAFT_FIELDS[i]), value);
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		EditText[] texts = draftTexts();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			String value = prefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+			if (value != null) {
+				texts[i].setText(value);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -107,6 +180,9 @@
 				json = new JSONObject(result);
 				if (json.getInt("status") == 1) {
 					showLongThoast(getString(R.string.salon_register_request_done));
+					// finish leads to onPause, which must not store the draft again.
+					accepted = true;
+					clearDraft();
 					finish();
 				} else {
 					// If the error field is missing, getString throws and the catch below shows
